The info-page tests repeat the same steps for each drawer page: open it, wait for the progress view to hide, then read the toolbar title and the body text through long lookup chains. Both pages are also held to different standards. The about page is checked for any leftover markup but never for staying open. The disclaimer is only checked for bold tags. One test also mixes the stopped-server case with the unknown-page case. Each page should be checked the same way, in short readable tests, and the two failure cases should not depend on each other.

The test class opens each drawer entry with `open(item)`. That fires the menu item, takes the intent MainActivity started and builds InfoPageActivity from it. `drawerItemsShowTheirOwnPages` then repeats the same sequence twice, once per page. It waits until `R.id.progress` is `View.GONE`, reads `R.id.toolbar_title` through `findViewById(...).getText().toString()`, reads `R.id.info` the same way, and asserts on the text. Apart from their closing checks, the only things that differ between the two halves are the menu id, the expected title and the expected opening sentence. The rest is copied, including the lambda for the wait.

The copies have also drifted apart, which is the real weakness. The about page asserts `assertFalse(text.contains("<"))`, and the comment beside it says that this shows the backend HTML was rendered. The disclaimer only asserts `assertFalse(text.contains("<b>"))`. If the disclaimer ever came through with unrendered `<p>` or `<i>` tags, its half would pass. Meanwhile `assertFalse(isFinishing())` is checked only for the disclaimer. An about page that loaded its text and then closed itself would go unnoticed. These gaps come straight from writing each half by hand.

I want one place that defines what "a loaded info page" means and one place that checks it. An `openLoaded(item)` helper opens the item and waits for the progress view to disappear, keeping the comment that the hidden progress view marks the end of loading. A `text(page, id)` helper replaces the long lookup chain. An `assertPage(page, title, start)` helper checks the title, the opening of the body, the absence of any "<", and that the page is not finishing. It returns the body so that a caller can add page-specific checks. The about page keeps its `contains("verzamel inspiratie en")` check that way. Both pages now get the strictest version of every check that either had before. So no check is dropped or loosened: "no <b>" is implied by "no <".

I also pull the `Robolectric.buildActivity(InfoPageActivity.class, intent).setup().get()` chain into a `build(intent)` helper. Both `open` and the unknown-page case use exactly that chain, and the unknown-page case is the one place where an intent does not come from the menu.

I could instead parameterise the test over the two pages with a Robolectric parameterized runner. That would bring in a runner the class does not use yet. It would also make the about-only `contains` check awkward, and with only two pages it is more machinery than the duplication warrants. Plain private helpers fit the style of the existing `open` method.

The second test, `failingBackendOrUnknownPageShowsToastAndCloses`, stops the server and then checks two unrelated things in sequence. The unknown-page half reads `ShadowToast.getTextOfLatestToast()` right after the stopped-server half produced its own toast. The unknown-page behaviour, closing during setup, does not need a stopped server at all. I split it into `failingBackendShowsToastAndCloses` and `unknownPageTypeShowsToastAndCloses`. The `@Before` method starts a fresh dashboard for each test, so `main` is available to both. Robolectric resets shown toasts between tests. If the unknown page stopped showing its toast, the latest toast would be null and the assertion would still fail, as it does now. The failing-backend test keeps waiting on `isFinishing` rather than using `openLoaded`. There the signal that matters is the page closing, and it still asserts afterwards that the progress view ended up `View.GONE`.

Take two examples. Suppose the disclaimer rendered as "De informatie in deze app is met zorg samengesteld <i>...</i>". Today that passes, because only "<b>" is searched for. With `assertPage` it fails on the "<" check and prints the text as the message. Now suppose the about page loaded "Met deze app plan je stap voor stap je nieuwe keuken. ..." and then finished. Today the test passes, because about is never checked for `isFinishing`. With the helper the final `assertFalse(page.isFinishing())` catches it. For the healthy pages the outcome is the same as before: titles "Over de app" and "Disclaimer", the same opening sentences, and no markup left.

The `assertTrue(text, ...startsWith(...))` keeps passing the text as the failure message, as the about half did. I also pass it on the "<" check so that a failure shows what leaked through. The edge I should watch is disclaimer copy that legitimately contains a "<" character. The expected opening sentence does not suggest one, and rendered HTML would show such a character only if the backend escaped it, so I accept the stricter check.

No production code or shared test base is touched. `waitFor`, `server`, `app()` and `startDashboard` are still used exactly as before. The header comment remains accurate: pages are still opened through the menu, the test still waits for the progress view before reading title and text, and the stopped-server and unknown-type cases are still covered, just in separate tests.

@@ -43,41 +43,60 @@
         main.<NavigationView>findViewById(R.id.navigation).getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoPageActivity.class.getName(), intent.getComponent().getClassName());
+        return build(intent);
+    }
+
+    /** Opens the drawer item and waits until the page has finished loading. */
+    private InfoPageActivity openLoaded(int item) {
+        InfoPageActivity page = open(item);
+        // A hidden progress view marks the end of loading, whether it succeeded or failed.
+        waitFor(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return page;
+    }
+
+    private static InfoPageActivity build(Intent intent) {
         return Robolectric.buildActivity(InfoPageActivity.class, intent).setup().get();
+    }
+
+    private static String text(InfoPageActivity page, int id) {
+        return page.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Checks a loaded page's title and rendered text, and returns that text for further checks. */
+    private static String assertPage(InfoPageActivity page, String title, String start) {
+        assertEquals(title, text(page, R.id.toolbar_title));
+        String text = text(page, R.id.info);
+        assertTrue(text, text.startsWith(start));
+        // No "<" means the HTML from the backend was rendered rather than shown as source.
+        assertFalse(text, text.contains("<"));
+        assertFalse(page.isFinishing());
+        return text;
     }
 
     @Test
     public void drawerItemsShowTheirOwnPages() {
-        InfoPageActivity about = open(R.id.about);
-        // A hidden progress view marks the end of loading, whether it succeeded or failed.
-        waitFor(() -> about.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Over de app", about.<TextView>findViewById(R.id.toolbar_title).getText().toString());
-        String text = about.<TextView>findViewById(R.id.info).getText().toString();
-        assertTrue(text, text.startsWith("Met deze app plan je stap voor stap je nieuwe keuken."));
+        String text = assertPage(openLoaded(R.id.about), "Over de app",
+                "Met deze app plan je stap voor stap je nieuwe keuken.");
         assertTrue(text.contains("verzamel inspiratie en"));
-        // No "<" means the HTML from the backend was rendered rather than shown as source.
-        assertFalse(text.contains("<"));
 
-        InfoPageActivity disclaimer = open(R.id.disclaimer);
-        waitFor(() -> disclaimer.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Disclaimer", disclaimer.<TextView>findViewById(R.id.toolbar_title).getText().toString());
-        text = disclaimer.<TextView>findViewById(R.id.info).getText().toString();
-        assertTrue(text, text.startsWith("De informatie in deze app is met zorg samengesteld"));
-        assertFalse(text.contains("<b>"));
-        assertFalse(disclaimer.isFinishing());
+        assertPage(openLoaded(R.id.disclaimer), "Disclaimer",
+                "De informatie in deze app is met zorg samengesteld");
     }
 
     @Test
-    public void failingBackendOrUnknownPageShowsToastAndCloses() {
+    public void failingBackendShowsToastAndCloses() {
         server.stop();
         InfoPageActivity disclaimer = open(R.id.disclaimer);
         // With the server stopped, the page closes on its own after the failed load.
         waitFor(disclaimer::isFinishing);
         assertEquals(disclaimer.getString(R.string.disclaimer_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, disclaimer.findViewById(R.id.progress).getVisibility());
+    }
 
-        InfoPageActivity unknown = Robolectric.buildActivity(InfoPageActivity.class,
-                InfoPageActivity.Companion.createIntent(main, R.string.menu_about, 2)).setup().get();
+    @Test
+    public void unknownPageTypeShowsToastAndCloses() {
+        // An unknown page type closes during setup, before anything is loaded.
+        InfoPageActivity unknown = build(InfoPageActivity.Companion.createIntent(main, R.string.menu_about, 2));
         assertTrue(unknown.isFinishing());
         assertEquals("Onbekende pagina type", ShadowToast.getTextOfLatestToast());
     }
